For filter and category requests we only learn whether they succeed or fail. How long they take is reported nowhere, so a slow filter panel or category page looks as healthy as a fast one. Callers should be able to say when such a request goes out, and the result report they already make should then also send the elapsed milliseconds as a statistic. It should be split by region, language, rainbow buckets, request and outcome. Callers that announce no start must get exactly today's alarms and no timing. The alarm names and arguments must stay unchanged.

The filter report is purely an outcome report. commitFilterRequest builds an argument string from a null map, which by its own comment means only region and lang, and then calls commitSuccess or commitFail on the point filter_request. The category report does the same kind of thing through commitResult with the point CategoryRequest and a null map. Neither carries a duration, and neither has anywhere to take one from, because nothing records when the request left.

That matters because these are requests a user waits on. If filter answers drift from a few hundred milliseconds to several seconds while still succeeding, the alarm counts look the same. The class already treats time as worth measuring elsewhere: there is a stored start time for the active pages, and the registered stat points include names such as OneSearchTime and TppTime. Filter and category requests are the gap in that picture.

The first decision is where the number goes. I could put it in the alarm's argument string, but an argument is text attached to a success or failure count, not something meant to be averaged. A stat with a measure is the right shape, and registerMeasures already shows how to declare one. It also leaves the alarm payloads alone, which is important because whatever reads them on the monitoring side probably depends on their present form.

I want one new stat point, RequestTime, rather than one per request. It has the measure load_time and the dimensions region, lang, rainbow, request and is_success. The request dimension holds the alarm point's own name, so a time for filter_request can be set beside the alarm of the same name without a translation table. Moving those two names into constants keeps the alarm, the stored start and the dimension from drifting apart.

The outcome has to be a dimension because failures distort times. A request that fails at once would pull the average down, and one that ends in a timeout would push it up. With is_success as "true" or "false" the two groups can be read separately. Rainbow belongs there as well, since the existing TppTime registration carries it and comparing buckets is an obvious use for a duration.

Next is how the start reaches the report. One option is to have callers hold the start themselves and hand over an elapsed value, but then every presenter and callback repeats the same bookkeeping and the result methods need a second form. The class already works with a start mark for pages, and the result methods already know the outcome. So I add trackFilterStart and trackCategoryStart, and let the existing result reports finish the measurement.

The page start cannot simply be reused. startTime is a single field, so a filter request marking its start there would disturb the timing of a page, and a category request would disturb both. It is also null until it is marked, and its comment says that reading it too early throws NullPointerException. I keep a separate map from request name to start, and treat a missing entry as "not timed" instead of as an error.

That missing entry is what keeps today's callers safe. FilterRequestCallback calls trackFilterResult(false, error) and CategoryPresenter calls trackRequestResult(false, error), and neither marks a start yet. For them commitRequestTime finds nothing in the map and returns before it touches AppMonitor, so only the alarm goes out. The timing begins to appear once those places also announce their starts, which is a separate step in their own files.

Take a filter request that succeeds, with the start marked when System.nanoTime() reads 5,000,000,000 and the result arriving at 5,420,700,000. Under the present lines, commitFilterRequest(true, null) sends the success alarm for filter_request and nothing else. Under the new lines the difference of 420,700,000 nanoseconds becomes 420, and a RequestTime stat goes out with request "filter_request", is_success "true" and load_time 420, followed by the same alarm.

Now take a category failure whose error code is 12 and whose start was never marked. Today commitResult receives "CategoryRequest", the text "12", the error's message, a null map and false. With the change it receives exactly those values, because the constant holds the same string, and no stat is sent. If the start had been marked, one stat with is_success "false" would precede that call.

I read the entry with remove rather than get, so a start is spent by the first result. Otherwise a second report without a new start would measure from the old one and produce a meaningless, ever larger number. Starts and results may well come from different threads, since network callbacks often do, so the map is a ConcurrentHashMap. For the clock I choose System.nanoTime(), because a difference of two readings is unaffected when the device's wall clock is changed between them.

Overlap is the known limit. If one filter request starts at 0 ms and another at 100 ms, the second start replaces the first, so a result at 300 ms reports 200 and the later one reports no time. Queueing the starts instead would go wrong for longer, because a request that is dropped and never reports would shift every later pairing. With replacement, a dropped request is forgotten at the next start. SubCategoryPresenter reports through trackCategoryRequest, which probably ends in the same category report, so both category callers should adopt the start together.

In commitFilterRequest the time goes out before the alarm. A failure with a null error still throws when its code is read, as it does now, and I don't want to alter that; but with this order the start is already spent and can't leak into the next result. The new point also has to be registered with the same dimension names that are filled, so registerMeasures gains a fifth block, and its comment, which lists the points by name, needs RequestTime added.

A test should pin down four things. A marked start followed by a result sends one RequestTime stat with the right request and is_success values and a load_time that is not negative. A second result without a new start sends no stat. A result with no start at all sends only the alarm, with its point, arguments, code and message as before. And marking a filter start leaves a category result untimed, which proves the two requests don't share a start.

@@ -22,6 +22,9 @@
 import com.taobao.search.rainbow.Rainbow;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -40,6 +43,13 @@
     private static Long startTime;
 
     /**
+     * Start of each timed request by its alarm point, as read from System.nanoTime; an entry is
+     * removed when the result of the request is reported. Concurrent, since a start and its result
+     * may come from different threads.
+     */
+    private static final Map<String, Long> REQUEST_STARTS = new ConcurrentHashMap<>();
+
+    /**
      * Mtop 请求成功
      *
      * @param alias Mtop API/alias
@@ -263,11 +273,45 @@
         // No query arguments, only region and lang; on failure error must be non-null, since its
         // code and message are read without a check.
         String args = buildParams(null);
+
+        // The time goes first, so the stored start is used up whatever happens to the alarm.
+        commitRequestTime(POINT_FILTER_REQUEST, succ);
         if (succ) {
-            AppMonitor.Alarm.commitSuccess("LazSearch", "filter_request", args);
+            AppMonitor.Alarm.commitSuccess("LazSearch", POINT_FILTER_REQUEST, args);
         } else {
-            AppMonitor.Alarm.commitFail("LazSearch", "filter_request", args, String.valueOf(error.getErrorCode()), error.getErrorMsg());
-        }
+            AppMonitor.Alarm.commitFail("LazSearch", POINT_FILTER_REQUEST, args, String.valueOf(error.getErrorCode()), error.getErrorMsg());
+        }
+    }
+
+    private static void markRequestStart(String point) {
+        // A newer start replaces an older one, so a request that never reports a result is
+        // forgotten as soon as the next one goes out.
+        REQUEST_STARTS.put(point, System.nanoTime());
+    }
+
+    /**
+     * Reports the milliseconds since markRequestStart as stat RequestTime, with the alarm point of
+     * the request as dimension; sends nothing when no start is stored for that point.
+     */
+    private static void commitRequestTime(String point, boolean success) {
+        // Removed rather than read, so that one start gives at most one report.
+        Long start = REQUEST_STARTS.remove(point);
+        if (start == null) {
+            return;
+        }
+        long loadTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue("region", SearchConfig.getAppKey());
+        dimensionValueSet.setValue(DIMENSION_NAME_LANG, SearchConfig.getLanguageTag());
+        dimensionValueSet.setValue(DIMENSION_NAME_RAINBOW, getRainbowBuckets());
+        dimensionValueSet.setValue(DIMENSION_NAME_REQUEST, point);
+        dimensionValueSet.setValue(DIMENSION_NAME_IS_SUCCESS, String.valueOf(success));
+
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue("load_time", loadTime);
+
+        AppMonitor.Stat.commit("LazSearch", "RequestTime", dimensionValueSet, measureValueSet);
     }
 
     // The names other callers use for the reports above.
@@ -303,11 +347,26 @@
         commitResult(eventName, errCode, errMsg, arg, success);
     }
 
-    /** Result of the category page's request. */
+    /** The filter request goes out: starts its timing, ended by the next trackFilterResult. */
+    public static void trackFilterStart() {
+        markRequestStart(POINT_FILTER_REQUEST);
+    }
+
+    /**
+     * A category request goes out: starts its timing, ended by the next trackRequestResult or
+     * trackCategoryRequest.
+     */
+    public static void trackCategoryStart() {
+        markRequestStart(POINT_CATEGORY_REQUEST);
+    }
+
+    /** Result of the category page's request, with its time if trackCategoryStart came before. */
     public static void trackRequestResult(boolean succ, ResultError error) {
+        commitRequestTime(POINT_CATEGORY_REQUEST, succ);
+
         // Alarm point CategoryRequest with no extra arguments; a null error sends a null code and
         // message, as on success.
-        commitResult("CategoryRequest", error != null ? String.valueOf(error.getErrorCode()) : null,
+        commitResult(POINT_CATEGORY_REQUEST, error != null ? String.valueOf(error.getErrorCode()) : null,
                 error != null ? error.getErrorMsg() : null, null, succ);
     }
 
@@ -336,8 +395,16 @@
     private static final int EVENT_ID = 1101;
 
     /**
-     * Registers the stat points GSearchTime, ActivityPerform, OneSearchTime and TppTime with their
-     * measure and dimension names; init does nothing else.
+     * Alarm points of the timed requests, also sent as the request dimension of RequestTime.
+     */
+    private static final String POINT_FILTER_REQUEST = "filter_request";
+    private static final String POINT_CATEGORY_REQUEST = "CategoryRequest";
+    private static final String DIMENSION_NAME_REQUEST = "request";
+    private static final String DIMENSION_NAME_IS_SUCCESS = "is_success";
+
+    /**
+     * Registers the stat points GSearchTime, ActivityPerform, OneSearchTime, TppTime and
+     * RequestTime with their measure and dimension names; init does nothing else.
      */
     public static void registerMeasures() {
         // GSearchTime: six measures for the timing and network speed of a search, split by region,
@@ -401,6 +468,19 @@
         dimensionSet4.addDimension(DIMENSION_NAME_OPTIMIZE_SWITCH);
         dimensionSet4.addDimension("tpp_id");
         AppMonitor.register("LazSearch", "TppTime", measureSet4, dimensionSet4);
+
+        // RequestTime: one measure load_time for the filter and category requests, split by
+        // request and outcome besides region, lang and rainbow.
+        MeasureSet measureSet5 = MeasureSet.create();
+        measureSet5.addMeasure("load_time");
+
+        DimensionSet dimensionSet5 = DimensionSet.create();
+        dimensionSet5.addDimension("region");
+        dimensionSet5.addDimension(DIMENSION_NAME_LANG);
+        dimensionSet5.addDimension(DIMENSION_NAME_RAINBOW);
+        dimensionSet5.addDimension(DIMENSION_NAME_REQUEST);
+        dimensionSet5.addDimension(DIMENSION_NAME_IS_SUCCESS);
+        AppMonitor.register("LazSearch", "RequestTime", measureSet5, dimensionSet5);
     }
 
     private static final String DIMENSION_NAME_RAINBOW = "rainbow";
